Poll responses and entries that are not linked to a poll never reach the task security check. An entry without a response or poll link, or a response whose poll is missing, is decided only by the final procex check. This happens even when the task rules would admit the user to that entry or response. The entry and the response should always be checked against the task security rules. Only the poll and task checks should still depend on a linked poll.

The last stage of `accessGranted` hands the decision to `task_TaskSecurityBean`. It asks about the entry, then the response, then the poll, the poll's `getProcexmontask()` and each task in `getProcexmontasks()`. That whole stage sits inside one condition, `poll != null && !grantedAccess && task_TaskSecurityBean != null`. So when `poll` is null, nothing is delegated, not even the entry or the response, although those two calls do not use the poll at all. Only the poll-related calls need `poll` to be set.

Two real paths end with `poll` still null. The first is an `IPOLL_ResponseEntry` whose `getForResponse()` or `getForResponse().getForPoll()` is null. For a non-EDIT request it falls through with `pollResponseEntry` set and `pollResponse` and `poll` unset. The comment there says as much: only the final procex check can grant it. The second is an `IPOLL_Response` whose `getForPoll()` returns null. For a non-EDIT request it passes the audit checks, and if they fail it skips delegation. Both then come down to the active procex id alone.

I want the delegation stage to always run when the task bean is there and nothing has granted access yet. The entry and response questions are asked whenever those objects are set. The poll, its single procex task and its task list are asked only inside a nested `poll != null` block. The order of calls stays the same, so every case that reaches the task bean today makes the same calls in the same order. One alternative is to set `poll` to something in the unlinked branches, but there is no poll to use. Another is to delegate the entry straight from its own branch. That would split the delegation logic across two places, and it would still leave the poll-less response uncovered. Nesting the poll part keeps all delegation in one block. I also need to fix the comment in the unlinked-entry branch, since it would otherwise claim that only the procex check can grant access.

Take an unlinked entry requested with `AccessFor` other than EDIT, with no procex id in the context. Suppose the task bean would admit the user to that entry. Today the method returns false. With the new structure the task bean is asked about `pollResponseEntry` and the method returns true. Now take a response with `getForPoll()` null, no audit or audit plan entry, and a VIEW request. Today it returns false. Afterwards it returns whatever the task bean says for that response. If the task bean refuses, the result is unchanged. The poll-specific calls are never reached in either case, so nothing can call `poll.getProcexmontasks()` on a null poll.

Some things stay as they are: EDIT on an unlinked entry or on any response still returns false before this stage, and a fully linked entry is still decided inside its own branch. Tests should check three things. The task bean is asked about an unlinked entry and about a poll-less response. It is never asked about a poll or tasks when there is no poll. For a normal response with a poll, the call order stays response, poll, procex task, task list.

@@ -119,8 +119,8 @@
 					}
 					else {
 						// An entry without a response or poll link is refused for EDIT. Other
-						// modes fall through with no response or poll set, so only the final
-						// procex check can grant them.
+						// modes fall through with no response or poll set, so the task security
+						// bean is still asked about the entry itself before the final procex check.
 						if (accessFor.equals(AccessFor.EDIT))
 							return false;
 					}
@@ -162,8 +162,9 @@
 				
 				// Delegation order is the entry, then the response, the poll, the poll's single
 				// procex task, and then each task in its task list; the first one that grants
-				// access wins.
-				if(poll != null && !grantedAccess && task_TaskSecurityBean != null) {
+				// access wins. The entry and the response are asked even when no poll is linked;
+				// only the poll and its tasks need one.
+				if(!grantedAccess && task_TaskSecurityBean != null) {
 					
 					if(pollResponseEntry != null) {
 						grantedAccess = task_TaskSecurityBean.accessGranted(pollResponseEntry, accessFor, adminRolesList, accessDetails);
@@ -177,26 +178,28 @@
 							return grantedAccess;
 					}
 					
-					grantedAccess = task_TaskSecurityBean.accessGranted(poll, accessFor, adminRolesList, accessDetails);
-					if(grantedAccess)
-						return grantedAccess;
-					
-					if(poll.getProcexmontask() != null) {
-						grantedAccess = task_TaskSecurityBean.accessGranted(poll.getProcexmontask(), accessFor, adminRolesList, accessDetails);
+					if(poll != null) {
+						grantedAccess = task_TaskSecurityBean.accessGranted(poll, accessFor, adminRolesList, accessDetails);
 						if(grantedAccess)
 							return grantedAccess;
-					}
-					
-					if(!grantedAccess) {
-						// Null elements in the task list are skipped rather than passed to the
-						// task security bean.
-						for(ITASK_Task procexMonTask : poll.getProcexmontasks()) {
-							if (procexMonTask != null) {
-								grantedAccess = task_TaskSecurityBean.accessGranted(procexMonTask, accessFor, adminRolesList, accessDetails);
-								if(grantedAccess)
-									return grantedAccess;
+						
+						if(poll.getProcexmontask() != null) {
+							grantedAccess = task_TaskSecurityBean.accessGranted(poll.getProcexmontask(), accessFor, adminRolesList, accessDetails);
+							if(grantedAccess)
+								return grantedAccess;
+						}
+						
+						if(!grantedAccess) {
+							// Null elements in the task list are skipped rather than passed to the
+							// task security bean.
+							for(ITASK_Task procexMonTask : poll.getProcexmontasks()) {
+								if (procexMonTask != null) {
+									grantedAccess = task_TaskSecurityBean.accessGranted(procexMonTask, accessFor, adminRolesList, accessDetails);
+									if(grantedAccess)
+										return grantedAccess;
+								}
 							}
-				    	}
+						}
 					}
 				}
 			}
